A video can carry its cover in any of three fields: image, img or images.normal. Nothing chooses between them, so a screen that reads one field shows no picture when the address arrived in another, and reading images.normal fails outright when images is missing. Let a screen ask the video for its cover, say which of the three it favours, and get the next filled one when that is blank. It should also be able to get every usable address in order, so a failed load can move on. Direct field reads and the JSON must stay unchanged.

The bean holds three places for a picture: the plain strings img and image, and the normal string inside the images object. The comment over image says openly that nothing here chooses among them or keeps them in step. So the knowledge that any of the three may be the filled one lives in a comment, and each screen has to act on it alone.

I know that screens already differ on this. The card renderer hands playerVideoBean.image to its holder, while the feed renderer loads currentVideo.images.normal. Each shows the right picture only when the response happens to fill the field it reads. A bean with a perfectly good address in one of the other two fields still leaves that screen with a placeholder or nothing at all.

The images.normal case is worse than a missing picture. The images field is an ordinary object reference with no initial value, so a response without that object leaves it null, and reading normal through it throws a NullPointerException. A choice made in one place can treat a missing images object the same way as a missing string, which is what a screen wants.

The choice belongs in this class because it owns all three fields and nobody else needs further information to make it. Putting it in a renderer would fix one screen and leave the others to copy it. Copying one field into another after parsing is the other obvious route, but it would change what direct readers of the fields get today, and it would need a hook into parsing that these lines do not offer.

A single fixed order would not be enough. If image always came first, the feed screen could start showing a different picture whenever both image and images.normal are filled, and the two may well be cut for different layouts. So the caller names the field it favours, and that field wins whenever it holds something. A screen that moves over therefore keeps its present picture for every video that has one in that field.

For the remaining fields I settle on image, then images.normal, then img. This is a judgement rather than something the data dictates: the first two are the ones I know screens draw from, so they are the likelier covers, and img serves as the last resort. The order sits in one small array, COVER_ORDER, so changing the judgement later touches a single line.

The favoured field is named by an int constant, COVER_IMAGE, COVER_NORMAL or COVER_IMG. The class already names its video kinds with int constants such as TYPE_FILM and TYPE_HL, so an enum would stand out here for little gain. The cost is that any int compiles. An unknown value resolves to no field at all, and the walk over COVER_ORDER then supplies the answer, so a wrong argument means the usual order and not an exception.

There are two questions a screen can ask. coverUrl gives the one address to draw, and coverUrls gives all usable ones in order. The second exists because a filled field is not always a working one: the feed renderer already loads its picture with a listener, so on failure it could probably go on to the next entry. I keep coverUrl as the first element of coverUrls, so the two cannot disagree.

Take a bean with image set to an empty string, images.normal set to "n.jpg" and img set to "i.jpg". Today a screen reading image gets the empty string and draws no cover. With the new methods, coverUrl(COVER_IMAGE) skips the blank and returns "n.jpg", and coverUrls(COVER_IMAGE) returns "n.jpg" followed by "i.jpg". Asking the same bean with COVER_IMG returns "i.jpg", because the favoured field is filled.

Now take a bean where images and image are null and only img is set, to "i.jpg". Reading images.normal throws today. coverUrl(COVER_NORMAL) finds nothing under images, finds nothing in image, and returns "i.jpg". When all three are absent, coverUrl returns null, which is also what an unset string field reads as, and coverUrls returns an empty list, so a retry loop simply ends.

Two details of the list matter. The favoured field is visited twice, once first and once in its normal turn, and two fields may also hold the same address, so an address already in the list is not taken again. With image and images.normal both "a.jpg" and img "b.jpg", the result is "a.jpg" then "b.jpg". Retrying the same address after a failure would be wasted work. Strings of only whitespace count as blank, but an accepted address is returned untouched.

The data side has to stay still. No instance field is introduced, so neither JSON nor Java serialization has anything new to carry. I avoid names beginning with get, because a mapper that works from getters would otherwise write a new cover property. ImagesBean declares its own serialVersionUID; the outer class probably does too, and that should be checked, since extra methods would shift a computed one.

The comment over image needs to follow, since its claim that nothing chooses among the three stops being true. The half about the fields not being kept in step still holds and stays. The fields also gain a word on which constant stands for them, and normal gets a remark pointing to the methods, because reading it directly is exactly the habit that breaks when images is null.

A test should pin down each constant winning when its own field is filled, the fall through image, images.normal and img when it is not, and the null images object. It should also cover blank strings, repeated addresses, an unknown source value and a bean with no picture at all. I check blankness with plain String methods instead of the Android TextUtils helper, so these tests can run on an ordinary JVM. Moving the screens over to the new methods is a separate step for each of them.

@@ -3,13 +3,17 @@
  * counts, type codes and preview data sit in public fields, with nested classes for the rank bar,
  * images, clip id and corner label. Fields marked transient, such as extrainfo, shareInfo and the
  * report, feed and jump flags, are left out by Java serialization and come back null or false.
- * toString reduces a bean to its videoId.
+ * toString reduces a bean to its videoId. coverUrl and coverUrls choose a cover from the three
+ * image fields, starting with the one the caller favours.
  */
 package com.rallerel.player.bean;
 
 import android.support.annotation.NonNull;
 
 import com.cyvenor.json.JsonInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频节目实体，提供给视频播放器播放历史、视频合集、分享的使用，请勿乱改.
@@ -27,15 +31,36 @@
     public static final int TYPE_TRAILER = 6;     // 预告片
     public static final int TYPE_HL = 7;     // 虎绿直播
 
+    /**
+     * Names for the three fields a cover can come from, passed to coverUrl and coverUrls to say
+     * which one the calling screen favours. They are local to the program and are not part of the
+     * JSON.
+     */
+    public static final int COVER_IMAGE = 0;     // image
+    public static final int COVER_NORMAL = 1;     // images.normal
+    public static final int COVER_IMG = 2;     // img
+
+    /**
+     * Order in which the sources are tried once the favoured one has had its turn.
+     */
+    private static final int[] COVER_ORDER = {COVER_IMAGE, COVER_NORMAL, COVER_IMG};
+
     public String commentNum;
     public String tag;
     public String desc;
     public int plcount;
+    /**
+     * Null when the response has no such object. Its normal address is COVER_NORMAL.
+     */
     public ImagesBean images;
+    /**
+     * COVER_IMG, the last one tried unless the caller favours it.
+     */
     public String img;
     /**
-     * img, image and images.normal are three separate image fields; nothing here chooses among
-     * them or keeps them in step.
+     * COVER_IMAGE. img, image and images.normal are three separate image fields and nothing here
+     * keeps them in step. coverUrl chooses among them; reading one field directly still gives
+     * that field alone.
      */
     public String image;
     /** 视频列表是横版还是竖版 竖版："ver" */
@@ -143,6 +168,56 @@
         return videoId;
     }
 
+    /**
+     * Returns the cover to draw: the favoured field when it is filled, otherwise the first filled
+     * one of image, images.normal and img.
+     *
+     * @param preferred COVER_IMAGE, COVER_NORMAL or COVER_IMG; any other value favours none
+     * @return the address as it was received, or null when all three fields are blank
+     */
+    public String coverUrl(int preferred) {
+        List<String> urls = coverUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable cover address, best first, so that a screen whose load fails can go on
+     * to the next one. Blank fields are skipped and an address held by two fields appears once.
+     *
+     * @param preferred COVER_IMAGE, COVER_NORMAL or COVER_IMG; any other value favours none
+     * @return a new list, empty when all three fields are blank
+     */
+    public List<String> coverUrls(int preferred) {
+        List<String> urls = new ArrayList<>(COVER_ORDER.length);
+        addCover(urls, coverOf(preferred));
+        for (int source : COVER_ORDER) {
+            addCover(urls, coverOf(source));
+        }
+        return urls;
+    }
+
+    private String coverOf(int source) {
+        switch (source) {
+            case COVER_IMAGE:
+                return image;
+            case COVER_NORMAL:
+                return images == null ? null : images.normal;
+            case COVER_IMG:
+                return img;
+            default:
+                return null;
+        }
+    }
+
+    private static void addCover(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public static class BarBean implements JsonInterface {
         private static final long serialVersionUID = -2077183925639503557L;
 
@@ -158,6 +233,10 @@
     public static class ImagesBean implements JsonInterface {
         private static final long serialVersionUID = -2523519879207780399L;
 
+        /**
+         * Reached safely through coverUrl(COVER_NORMAL) on the video, which also copes with a
+         * video that has no ImagesBean.
+         */
         public String normal;
     }
 
